When the showcase layout is missing required views, binding fails with a message that names only the first missing id. If a layout change drops several of the eight views, they have to be found one crash at a time. The error should name every missing required view at once, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today `bind` resolves the eight ids in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out of the block with `id` still set to the failed constant. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The first gap is reported precisely, but any later gaps stay hidden. The file header comment also promises this first-id-only behaviour.

The simplest way to report everything is to leave the success path and the labelled block alone and only widen the failure tail. Once we are past the block, we already know `id` is the first missing one. All lookups before it succeeded, so only later ids can also be missing. I want to keep the first name exactly as it is built now and then append any other required ids whose `findViewById` result is null, separated by ", ". To do that, the tail needs the same ids in the same order as the block, including the scroll view id taken from the other R class. I'll put them in a local int array right there rather than a static field, so the whole change stays in one place. I also considered rewriting the block to keep going past the first failure and collect results. That would touch every lookup and risk the typed assignments, and the success path gains nothing from it.

Re-querying `findViewById` for the remaining ids costs only a few tree walks, and only on the path that throws anyway. Skipping `requiredId == id` keeps the first name from appearing twice. A lookup that found a view of the wrong type would not return null, because the typed assignment in the block would throw first. So the null check in the tail agrees with the block about which ids are missing. The exception type stays `NullPointerException`, and the prefix text stays the same. The header comment has to change, because it would otherwise still say only the first missing id is named.

Take a layout that lacks both tv_save and tv_title. The block breaks at tv_save. Today the message is "Missing required view with ID: " plus the package-qualified name of tv_save, and tv_title goes unmentioned. With the new tail, the tv_title name follows after ", ". A layout lacking only tv_title gives exactly the same text as now, because the loop appends nothing. A layout with every view present never reaches the tail and gets the binding as before. So `EditorChoiceShowCaseBinding.inflate(layoutInflater)` in the activity behaves identically on the real layout.

A test should bind a root missing one view and check that the message is unchanged. It should then bind a root missing two views, such as iv_back and tv_title, and check that both names appear in lookup order with the first one leading. A third case with the scroll view absent would confirm that the array uses the same scroll view constant as the block.

@@ -1,8 +1,9 @@
 /*
  * Binds a showcase screen layout, a ConstraintLayout root with a header, back and banner images, a
  * RecyclerView, a NestedScrollView and three text views. inflate builds the tree detached and
- * passes it to bind; bind resolves eight ids in order and throws a NullPointerException with the
- * first missing id's resource name, or returns a binding holding all of them.
+ * passes it to bind; bind resolves eight ids in order and throws a NullPointerException naming the
+ * first missing id's resource name followed by any other missing required ids, or returns a
+ * binding holding all of them.
  */
 package app.ui.binding;
 
@@ -151,8 +152,25 @@
           ivTopBanner, rvShowCase, scrollView, tvBackToEditorChoice, tvSave, tvTitle);
     }
     // Example: a layout lacking tv_title reaches here with id equal to R.id.tv_title, and
-    // getResourceName turns it into the package-qualified name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns it into the package-qualified name used in the message. Any later
+    // required ids that are also absent are appended after it, comma separated, in lookup order.
+    int[] requiredIds = {
+        R.id.cl_header,
+        R.id.iv_back,
+        R.id.iv_top_banner,
+        R.id.rv_show_case,
+        com.appsflyer.R.id.scrollView,
+        R.id.tv_back_to_editor_choice,
+        R.id.tv_save,
+        R.id.tv_title
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
